The communication processing period computed for an ECU instance can come out wrong when the model holds an unusable timing value. A negative cycle, debounce, delay or response time is taken as is, and the gcd of mixed signs can be negative, so the ECU gets a negative period. An infinite or very large value saturates to the largest int and drags the gcd down to 1 ms. Only positive, finite timings that fit in whole milliseconds should count. The others should be ignored, as zero values already are, so that one bad entry cannot spoil the ECU's period.

computeComProcessingPeriod walks the CAN connectors of the EcuInstance and gathers timing values for every IPdu triggering on their channels. There are eight places where a value in seconds becomes an int number of milliseconds. Two are in the minimum-delay and request-controlled helper. Two are the signal-level cyclic and debounce times. Four are the IPdu-level cyclic and debounce times, each with its transmission-mode-false counterpart. Every one of them does the same thing: multiply the Double by 1000, call intValue, and add the result to timeValues when it is not 0. The gcd of the list, divided by 1000.0, becomes the ECU's period.

The only filter is that "not 0" test. It was written so that sub-millisecond values, which truncate to 0, cannot drive the gcd to 0. It does nothing about the other values a hand-edited or imported model can hold.

Take a negative value first. A repeating time of -0.01 s gives -10, which is not 0, so it goes into the list. The two-argument pgcd uses Java's remainder, which keeps the sign of the dividend, and it returns a once b reaches 0. With [-10, 20] the steps are pgcd(-10, 20), then pgcd(20, -10), then pgcd(-10, 0), which gives -10. With [20, -30] the steps run through pgcd(-30, 20) and pgcd(20, -10) to pgcd(-10, 0), which is also -10. In both cases setComProcessingPeriod receives -0.01, and a negative period means nothing for a processing cycle.

Now take a value that is too large. Double.intValue saturates, so an infinite timing, or anything above about 2147483.647 s, becomes 2147483647. That is not 0, so it is added. With a genuine 10 ms cycle beside it, pgcd(10, 2147483647) steps down through remainders 10, 7, 3 and 1 to 1. The ECU then gets 0.001 s instead of 0.01 s, and the real period is lost. NaN is already harmless, because its intValue is 0 and the existing test drops it. I want the new check to keep that behaviour explicitly and not by accident.

The cause is that the same five-line conversion is copied eight times, and each copy filters only one kind of unusable value. I want one private helper, addTimeValueInMs, that takes the list and the Double in seconds. It multiplies by 1000 and rejects NaN, infinities, anything at or below 0, and anything above Integer.MAX_VALUE. Only then does it truncate with intValue, and it still drops a truncated 0. It adds the int and returns true only when it actually added something. The eight call sites collapse to one call each. All eight conversions were the same, so the rule can only stay consistent if it lives in one place. Fixing each copy in turn would leave room for one of them to drift.

The return value matters for the signal-level part. There, cyclicTimingCount and debounceTimingCount go up only when a value was really added, and those counts decide whether the IPdu-level timings are consulted at all. Today a negative signal-level cycle counts as present, so a signal with only a bad value can stop the IPdu fallback. With the helper, the count goes up only when it returns true. A negative, infinite or oversized signal period is then treated like a 0 ms one: it counts as missing, and the IPdu-level timings are read. I think that is the right reading, and the comment beside the counter already says a 0 ms period counts as missing. I extend that comment to name the new cases, because as it stands it would no longer describe when the counter moves.

The minimum-delay helper has a comment explaining the truncation, for example 0.0105 s giving 10. I keep that example in the helper's javadoc and shorten the comment at the call site so that it points there. I also add a sentence to the public javadoc of computeComProcessingPeriod saying which values are ignored. Callers in the browser items call this method after changes to an ECU instance or its connections, and the rule is part of what they get.

One alternative is to make pgcd itself robust by taking absolute values. That would hide the symptom for negatives but not for saturated values, which are positive and still pull the gcd to 1. It would also change the result of a public method for arguments nobody passes today, and Math.abs of Integer.MIN_VALUE stays negative anyway. Another alternative is clamping: treating an oversized value as Integer.MAX_VALUE is exactly what breaks the gcd now. Throwing an exception is also wrong here, because this runs as a side effect of browser actions. A bad timing on one IPdu should not stop the period from being computed from the others. Ignoring the value matches how 0 is already treated.

I leave the conditions in front of each conversion unchanged. They already ensure the Double passed in is not null, so the helper does not have to deal with null. Its parameter stays Double because getMinimumDelay and the getValue accessors are compared against null at the call sites, which means they return boxed values. Auto-unboxing in the multiplication is safe behind those checks.

The upper bound is written as greater than Integer.MAX_VALUE, so exactly 2147483647.0 ms still passes and converts exactly. Anything beyond it would saturate and is rejected. A value of -0.0 is caught by the less-or-equal test. A positive value under 1 ms passes the range check, truncates to 0, and is dropped as before. For valid positive finite inputs the helper adds the same int the old code added, so a model with sane timings gets the same list and the same period.

For [-10, 20] the new code drops the -10, keeps 20, and the period becomes 0.02 s instead of -0.01 s. For a 10 ms cycle next to an infinite debounce time, only 10 is collected and the period is 0.01 s instead of 0.001 s. If every value on the ECU is unusable, the list stays empty, pgcd returns 0, and the period is 0.0. That is the same as for an ECU with no timings, as the existing comment in computeComProcessingPeriod already says.

A test should build an EcuInstance with a CAN connector and a channel carrying one transmitted IPdu. It should check that a negative cyclic time beside a 20 ms one gives 0.02. It should check that an infinite or 3,000,000 s value beside a 10 ms one gives 0.01. It should check that NaN and 0.0005 s are still ignored. Another case should give a transmitting signal only a negative cyclic time and its IPdu a 50 ms cyclic timing, and confirm that 50 ms is picked up through the fallback.

No other method changes. changeECUinECUMapping, the mapping lookups and disconnectFromPhysicalChannel do not read timings, and both pgcd overloads stay as they are.

@@ -213,7 +213,9 @@
    * compute and set the putative communication processing period of an EcuInstance according to the concerned cyclic and event
    * controlled timings parameters.<br>
    * Time values are collected in milliSeconds from the IPdus transmitted on the CAN channels of the EcuInstance, and
-   * their pgcd is used as period.
+   * their pgcd is used as period.<br>
+   * Time values that are negative, infinite, not a number or too large to be expressed in milliSeconds as an int
+   * are ignored, like the values under 1 milliSecond.
    * 
    * @param ecuinst the {@link EcuInstance} for which the putative communication processing period must be calculated
    */
@@ -275,22 +277,13 @@
       }
 
       for (final IPduTiming timingRequirement : ipduTimings) {
+        // Seconds become truncated milliseconds; unusable values are dropped (see addTimeValueInMs).
         if( timingRequirement.getMinimumDelay() != null) {
-          // Seconds become truncated milliseconds, e.g. 0.0105 s gives 10. Anything under 1 ms
-          // truncates to 0 and is dropped, so it cannot force the gcd down to 0.
-          final Double value = timingRequirement.getMinimumDelay() * 1000;
-          final int valueInt = value.intValue();
-          if( valueInt != 0 ) {
-            timeValues.add(valueInt);
-          }
+          addTimeValueInMs(timeValues, timingRequirement.getMinimumDelay());
         }
         if( timingRequirement.getRequestControlledTiming() != null && timingRequirement.getRequestControlledTiming().getResponseTime() != null && 
             timingRequirement.getRequestControlledTiming().getResponseTime().getValue() != null) {
-          final Double value = timingRequirement.getRequestControlledTiming().getResponseTime().getValue() * 1000;
-          final int valueInt = value.intValue();
-          if( valueInt != 0 ) {
-            timeValues.add(valueInt);
-          }
+          addTimeValueInMs(timeValues, timingRequirement.getRequestControlledTiming().getResponseTime().getValue());
         }
       }
     }
@@ -324,21 +317,15 @@
         transmitterCount++;
         if( isigtrig.getCyclicTiming() != null && isigtrig.getCyclicTiming().getRepeatingTime() != null && 
             isigtrig.getCyclicTiming().getRepeatingTime().getValue() != null) {
-          final Double value = isigtrig.getCyclicTiming().getRepeatingTime().getValue() * 1000;
-          final int valueInt = value.intValue();
-          if( valueInt != 0 ) {
-            timeValues.add(valueInt);
-            // Counted only when a non-zero value was actually added; a 0 ms period counts as
-            // missing.
+          // Counted only when a value was actually added; a period that is 0 ms once truncated,
+          // negative, infinite, not a number or too large counts as missing.
+          if( addTimeValueInMs(timeValues, isigtrig.getCyclicTiming().getRepeatingTime().getValue()) ) {
             cyclicTimingCount++;
           }
         }
         if( isigtrig.getEventControlledTiming() != null && isigtrig.getEventControlledTiming().getDebounceTime() != null && 
             isigtrig.getEventControlledTiming().getDebounceTime().getValue() != null) {
-          final Double value = isigtrig.getEventControlledTiming().getDebounceTime().getValue() * 1000;
-          final int valueInt = value.intValue();
-          if( valueInt != 0 ) {
-            timeValues.add(valueInt);
+          if( addTimeValueInMs(timeValues, isigtrig.getEventControlledTiming().getDebounceTime().getValue()) ) {
             debounceTimingCount++;
           }
         }
@@ -384,20 +371,12 @@
             // get cyclic timing
             if( timingRequirement != null && timingRequirement.getCyclicTiming() != null && timingRequirement.getCyclicTiming().getRepeatingTime() != null && 
                 timingRequirement.getCyclicTiming().getRepeatingTime().getValue() != null) {
-              final Double value = timingRequirement.getCyclicTiming().getRepeatingTime().getValue() * 1000;
-              final int valueInt = value.intValue();
-              if( valueInt != 0 ) {
-                timeValues.add(valueInt);
-              }
+              addTimeValueInMs(timeValues, timingRequirement.getCyclicTiming().getRepeatingTime().getValue());
             }
             if( transmissionModeFalseTiming != null && transmissionModeFalseTiming.getCyclicTiming() != null && 
                 transmissionModeFalseTiming.getCyclicTiming().getRepeatingTime() != null && 
                 transmissionModeFalseTiming.getCyclicTiming().getRepeatingTime().getValue() != null) {
-              final Double value = transmissionModeFalseTiming.getCyclicTiming().getRepeatingTime().getValue() * 1000;
-              final int valueInt = value.intValue();
-              if( valueInt != 0 ) {
-                timeValues.add(valueInt);
-              }
+              addTimeValueInMs(timeValues, transmissionModeFalseTiming.getCyclicTiming().getRepeatingTime().getValue());
             }
           }
                           
@@ -405,25 +384,41 @@
             // get event controlled timings
             if( timingRequirement != null && timingRequirement.getEventControlledTiming() != null && timingRequirement.getEventControlledTiming().getDebounceTime() != null && 
                 timingRequirement.getEventControlledTiming().getDebounceTime().getValue() != null) {
-              final Double value = timingRequirement.getEventControlledTiming().getDebounceTime().getValue() * 1000;
-              final int valueInt = value.intValue();
-              if( valueInt != 0 ) {
-                timeValues.add(valueInt);
-              }
+              addTimeValueInMs(timeValues, timingRequirement.getEventControlledTiming().getDebounceTime().getValue());
             }
             if( transmissionModeFalseTiming != null && transmissionModeFalseTiming.getEventControlledTiming() != null && 
                 transmissionModeFalseTiming.getEventControlledTiming().getDebounceTime() != null && 
                 transmissionModeFalseTiming.getEventControlledTiming().getDebounceTime().getValue() != null) {
-              final Double value = transmissionModeFalseTiming.getEventControlledTiming().getDebounceTime().getValue() * 1000;
-              final int valueInt = value.intValue();
-              if( valueInt != 0 ) {
-                timeValues.add(valueInt);
-              }
+              addTimeValueInMs(timeValues, transmissionModeFalseTiming.getEventControlledTiming().getDebounceTime().getValue());
             }
           }
         }                
       }
     }
+  }
+
+  /**
+   * Convert a time value given in seconds into truncated milliSeconds, e.g. 0.0105 s gives 10, and add it to the
+   * collected time values if it is a usable period.<br>
+   * The value is ignored when it is not a number, infinite, negative or zero, too large to be expressed in
+   * milliSeconds as an int, or under 1 milliSecond once truncated. Such values would otherwise give a negative pgcd
+   * or force the pgcd down to 1 or 0.
+   * 
+   * @param timeValues the collected time values in milliSeconds
+   * @param seconds the time value in seconds, not <code>null</code>
+   * @return <code>true</code> if a value has been added to timeValues, <code>false</code> if it has been ignored
+   */
+  private static boolean addTimeValueInMs(final List<Integer> timeValues, final Double seconds) {
+    final Double value = seconds * 1000;
+    if( value.isNaN() || value.isInfinite() || value <= 0 || value > Integer.MAX_VALUE ) {
+      return false;
+    }
+    final int valueInt = value.intValue();
+    if( valueInt == 0 ) {
+      return false;
+    }
+    timeValues.add(valueInt);
+    return true;
   }
 
   /**
